STARC settings currently accept any number that is present in the parameter map. A moving-average period of 0 or -5, an ATR period of 0, or an ATR multiplier that is negative, zero, NaN or infinite all build settings without complaint. The bad value only shows up later as empty, flipped or meaningless bands, far from where it was entered.

Settings should reject such values when they are built. Both periods must be at least one bar, and the multiplier must be a finite positive number. The error should name the offending key, the value and the study code.

The map-based constructor is the single point every settings object passes through. The int-based constructor builds both maps and delegates, and getInstance calls the map constructor directly. Right now it checks only for presence. It fetches maPeriod and atrPeriod as Integer and atrMultiplier as Double through StarcProperty.getInstance().getParameterValue. A null result throws an IllegalArgumentException naming the key and the study code. Anything non-null is unboxed straight into the public final fields. Nothing looks at the number itself.

That leaves a real gap for a study whose whole output depends on these three numbers. A period is a count of bars, so zero or a negative value cannot describe a moving-average or ATR window. The algorithm will probably either produce nothing, divide by zero, or index backwards, depending on how it consumes the period. The multiplier scales the ATR offset around the average. A negative value quietly swaps the upper and lower bands. Zero collapses both bands onto the average. NaN or an infinity poisons every band value. None of these is a sensible STARC configuration, and all of them are accepted today.

The constructor is the right place for the checks. Starc builds its study data from a StarcSettings and reads everything through the getters. Any settings object that exists is therefore about to be computed. Rejecting bad values here keeps the failure next to the input that caused it, and every creation path goes through this constructor anyway.

I want the checks to follow the existing pattern closely. Each parameter is already read, null-checked and assigned in sequence. The natural extension is to validate each value right where it is assigned. I will wrap the unboxed value in a small private static helper that either returns it unchanged or throws. There is one helper for periods and one for the multiplier. That keeps the three assignment lines readable and makes the two periods share one rule. Writing the range tests inline after each assignment would repeat the same three-line throw block with only the key changed. The file already repeats its null checks that way, and piling more copies on top helps nobody.

I also considered putting the checks into buildInputParameters, since it is the other place the raw numbers pass through. That would miss every caller who assembles the map by hand and calls getInstance or the map constructor directly. It would also make a plain map-building utility throw. That utility is also used by getInputParameters to rebuild the map from fields that are already valid. The constructor is the only place that covers all routes. buildInputParameters stays a pure builder, and its Javadoc will say that it does not validate.

For the lower bound on periods I will add a public constant, MINIMUM_PERIOD, set to 1. A one-bar average and a one-bar ATR are degenerate but well defined, so there is no reason to forbid them. Exposing the bound lets a UI or another caller clamp or pre-validate input without hard-coding the number. The check is value < MINIMUM_PERIOD. Exactly 1 passes, and 0 and below fail.

For the multiplier, the test rejects Double.isNaN(value), Double.isInfinite(value), and value <= 0.0. I thought about allowing zero, since it does not crash anything. But a channel whose upper band, lower band and middle line are identical is not a STARC channel. It almost certainly means someone forgot to fill the field. Requiring strictly positive values is the clearer contract, and the error message states it as "a finite value greater than 0".

The messages follow the existing ones in shape. They start with what is wrong, include the value, name the key through the StarcProperty constant, and end with "specified for study: " plus StarcProperty.getInstance().getStudyCode(). After that they add the expected range. The existing "No value for paramer" text keeps its spelling because callers or tests may match on it. The new messages say "parameter" correctly, since nothing can depend on them yet.

Ordering matters a little. Today the first missing parameter wins, in the order maPeriod, atrPeriod, atrMultiplier, followed by the series. With range checks placed at each assignment, the first missing or out-of-range parameter wins, in the same order. A map with maPeriod set to 0 and atrPeriod missing therefore now reports the bad maPeriod rather than the missing atrPeriod. That is consistent with check-as-you-go, and the constructor comment and the file header will be updated to say so. The series checks are untouched and still run after all three parameters.

Two examples make the difference concrete. Take maPeriod 0, atrPeriod 15, multiplier 2.0 with three non-null series. Today this.maPeriod becomes 0 and construction succeeds. With the new lines the constructor throws an IllegalArgumentException reading "Invalid value: 0 for parameter: " followed by the INPUT_PARAMETER_MA_PERIOD key, the study code, and ", expected a value of at least 1". Now take maPeriod 6, atrPeriod 15, multiplier -2.0. Today it succeeds with the bands mirrored. Afterwards it throws "Invalid value: -2.0 for parameter: " with the INPUT_PARAMETER_ATR_MULTIPLIER key, the study code, and ", expected a finite value greater than 0". A normal input such as 6, 15, 2.0 behaves exactly as before. The helpers return the value unchanged, and the getters and getInputParameters report the same numbers.

Because the helpers return their argument, the fields are still assigned from maPeriod.intValue(), atrPeriod.intValue() and atrMultiplier.doubleValue() as before. Only the validation wraps them. The base class still receives the raw maps before any checking, as the existing comment says. I leave that alone, since changing what StudyDataSettings sees is outside this task. getInputParameters rebuilds its map from the fields, so after this change it can only ever return validated values.

Callers that pass sensible settings, such as Starc's buildStudyData and its private constructor taking a StarcSettings, see no difference. Only callers that were already passing nonsense now get an exception at construction time instead of odd output later. The public fields, getters, static builders and getInstance keep their signatures.

A test should pin down the boundaries and messages. maPeriod and atrPeriod of exactly 1 must construct. Either period at 0 and at a negative number must throw, with the key and value in the message. A multiplier of 0.0, -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each throw. A tiny positive multiplier such as 0.01 must pass. One case should set maPeriod to 0 and omit atrPeriod, and check that the maPeriod range error is the one reported. That fixes the ordering. The existing missing-parameter and missing-series messages should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parameter set for one STARC study: maPeriod, atrPeriod, atrMultiplier and the highs, lows and
  * closes series. Every constructor path ends in the map-based constructor, which reads the three
- * parameters through StarcProperty, reads the series from the map, and throws on the first missing
- * entry. The static builders recreate the same maps from plain values, so getInputParameters and
- * getInputSeries mirror the inputs. Starc and StarcAlgo read everything through the getters.
+ * parameters through StarcProperty, checks that both periods are at least MINIMUM_PERIOD and that
+ * the multiplier is finite and positive, reads the series from the map, and throws on the first
+ * missing or out-of-range entry. The static builders recreate the same maps from plain values
+ * without validating them, so getInputParameters and getInputSeries mirror the inputs. Starc and
+ * StarcAlgo read everything through the getters and can rely on the values being in range.
  */
 package com.veldefen.atas.framework.markets.studies.starc;
 
@@ -16,8 +18,15 @@
 public class StarcSettings extends StudyDataSettings {
 
     /**
+     * Smallest accepted value for maPeriod and atrPeriod. Both are counts of bars, so anything
+     * below one bar cannot describe a window and is rejected by the constructor.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
      * Periods are autoboxed to Integer and the multiplier to Double, matching the Integer.class
-     * and Double.class lookups in the constructor.
+     * and Double.class lookups in the constructor. The values are not range checked here; that
+     * happens when the map is passed to a constructor.
      */
     public static final Map<String, Object> buildInputParameters(final int maperiod, final int atrPeriod, final double atrMultiplier) {
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -73,7 +82,8 @@
         super(StarcProperty.getInstance(), inputParameters, inputSeries);
 
         // Parameters are checked in the order maPeriod, atrPeriod, atrMultiplier. The first null
-        // throws an IllegalArgumentException naming that key and the study code.
+        // or out-of-range value throws an IllegalArgumentException naming that key and the study
+        // code; a value is range checked before the next parameter is read.
         final Integer maPeriod = StarcProperty.getInstance().getParameterValue(StarcProperty.INPUT_PARAMETER_MA_PERIOD,
                 inputParameters, Integer.class);
 
@@ -81,7 +91,7 @@
             throw new IllegalArgumentException("No value for paramer: " + StarcProperty.INPUT_PARAMETER_MA_PERIOD
                     + " specified for study: " + StarcProperty.getInstance().getStudyCode());
 
-        this.maPeriod = maPeriod.intValue();
+        this.maPeriod = checkPeriod(StarcProperty.INPUT_PARAMETER_MA_PERIOD, maPeriod.intValue());
 
         final Integer atrPeriod = StarcProperty.getInstance().getParameterValue(StarcProperty.INPUT_PARAMETER_ATR_PERIOD,
                 inputParameters, Integer.class);
@@ -90,7 +100,7 @@
             throw new IllegalArgumentException("No value for paramer: " + StarcProperty.INPUT_PARAMETER_ATR_PERIOD
                     + " specified for study: " + StarcProperty.getInstance().getStudyCode());
 
-        this.atrPeriod = atrPeriod.intValue();
+        this.atrPeriod = checkPeriod(StarcProperty.INPUT_PARAMETER_ATR_PERIOD, atrPeriod.intValue());
 
         // The multiplier is looked up as Double.class, so the map must hold it under the Double
         // type that buildInputParameters stores.
@@ -101,7 +111,8 @@
             throw new IllegalArgumentException("No value for paramer: " + StarcProperty.INPUT_PARAMETER_ATR_MULTIPLIER
                     + " specified for study: " + StarcProperty.getInstance().getStudyCode());
 
-        this.atrMultiplier = atrMultiplier.doubleValue();
+        this.atrMultiplier = checkMultiplier(StarcProperty.INPUT_PARAMETER_ATR_MULTIPLIER,
+                atrMultiplier.doubleValue());
 
         // Series are taken straight from the map and checked in the order highs, lows, closes,
         // each throwing with its key when absent.
@@ -122,6 +133,39 @@
         if (this.sourceCloses == null)
             throw new IllegalArgumentException("No series: " + StarcProperty.INPUT_SERIES_CLOSES
                 + " specified for study: " + StarcProperty.getInstance().getStudyCode());
+    }
+
+    /**
+     * Rejects a period below MINIMUM_PERIOD.
+     *
+     * @param key the parameter key, used in the error message
+     * @param value the period read from the input parameters
+     * @return the unchanged value when it is in range
+     */
+    private static int checkPeriod(final String key, final int value) {
+        if (value < MINIMUM_PERIOD)
+            throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + key
+                    + " specified for study: " + StarcProperty.getInstance().getStudyCode()
+                    + ", expected a value of at least " + MINIMUM_PERIOD);
+
+        return value;
+    }
+
+    /**
+     * Rejects a multiplier that is NaN, infinite, zero or negative. Zero would put both bands on
+     * the moving average and a negative value would swap the upper and lower bands.
+     *
+     * @param key the parameter key, used in the error message
+     * @param value the multiplier read from the input parameters
+     * @return the unchanged value when it is in range
+     */
+    private static double checkMultiplier(final String key, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+            throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + key
+                    + " specified for study: " + StarcProperty.getInstance().getStudyCode()
+                    + ", expected a finite value greater than 0");
+
+        return value;
     }
 
     /**
